The header's painted count ("3/10") is formatted by the same code in two places: when the collection loads and when a template refreshes. A styling change made in one place would leave the header looking different after a refresh. Keep that formatting in one place, with the displayed text and sizes unchanged.

The collection observer and refreshData both fill mHeaderBinding's tvTopicNum. Each builds a string with a slash, wraps it in a SpannableString, applies an AbsoluteSizeSpan of 20 with the dip flag from the character after the slash to the end, and assigns the result. Only the source of the numbers differs: the observer uses dataInfo.collectedNum and dataInfo.totalNum, while refreshData uses its own painted count and the size of the adapter's data. The comment explaining the span sits only beside the observer's copy, so someone editing refreshData could easily miss that the two must match.

I want one private function, showTopicNum, to own the span and the assignment, and each caller to pass only its text. I considered passing the count and the total as two numbers, but that would tie the function to the declared types of collectedNum and totalNum, which these lines do not settle. A ready string avoids that question and leaves each interpolation exactly as it is. Having the observer call refreshData instead would be wrong, because that function counts the adapter's current items, and the observer has its own numbers to show.

Take a loaded collection with 3 collected out of 10. Today the observer builds "3/10", indexOf("/") is 1, and the span runs from 2 to 4, covering "10". With showTopicNum the same string gives the same start and end. If a refresh then finds 4 painted items among 10, the text is "4/10" under both versions, again with the span from 2 to 4. For "12/100" the start is 3 and the end is 6 either way.

The assignment stays null-safe on mHeaderBinding, so a missing header is still ignored. The explanation of the span moves to the new function, where it covers both callers. A test should pin the text and the span bounds after an initial load and after a refresh, including a count with two digits.

@@ -293,14 +293,7 @@
             mBinding?.tvTitle?.text = dataInfo.showTitle
             mHeaderBinding?.tvTopicName?.text = dataInfo.showTitle
             mHeaderBinding?.tvPurchasePackageDes?.text = dataInfo.des
-            // Only the total after the slash is drawn at 20dp; the count keeps the TextView's own
-            // size. For "3/10", indexOf("/") is 1, so the span covers indexes 2 to 4, which is
-            // "10".
-            val spanTopicNumStr = "${dataInfo.collectedNum}/${dataInfo.totalNum}"
-            val spannableString = SpannableString(spanTopicNumStr).apply {
-                setSpan(AbsoluteSizeSpan(20,true), spanTopicNumStr.indexOf("/")+1, spanTopicNumStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            mHeaderBinding?.tvTopicNum?.text = spannableString
+            showTopicNum("${dataInfo.collectedNum}/${dataInfo.totalNum}")
             badgeUrl = dataInfo.badgeUrl
             mHeaderBinding?.ivTopCover?.let {
                 Glide.with(this).load(dataInfo.coverUrl).into(it)
@@ -452,11 +445,17 @@
             // 10 cells and 3 templates at isPainted == 2, the header reads "3/10". Placeholders
             // have no template info and are never counted as painted.
             val painted = dataInfo.count { it.beanTemplateInfo?.isPainted == 2}
-            val spanTopicNumStr = "$painted/${dataInfo.size}"
-            val spannableString = SpannableString(spanTopicNumStr).apply {
-                setSpan(AbsoluteSizeSpan(20,true), spanTopicNumStr.indexOf("/")+1, spanTopicNumStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            mHeaderBinding?.tvTopicNum?.text = spannableString
+            showTopicNum("$painted/${dataInfo.size}")
+        }
+    }
+
+    /**
+     * Only the total after the slash is drawn at 20dp; the count keeps the TextView's own size.
+     * For "3/10", indexOf("/") is 1, so the span covers indexes 2 to 4, which is "10".
+     */
+    private fun showTopicNum(topicNum: String) {
+        mHeaderBinding?.tvTopicNum?.text = SpannableString(topicNum).apply {
+            setSpan(AbsoluteSizeSpan(20,true), topicNum.indexOf("/")+1, topicNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
